When an app start test goes wrong, the output says too little. A wrong first screen only yields two class names, with no texts and no picture of what came up. If the splash leads nowhere, nothing says what it was showing. The PNG path is printed even when encoding failed or the screen had no size.

Make these failures explain themselves: show and save the screen that actually came up, describe the splash when no usable screen follows, report the picture's size, warn about an unsized screen, and fail when the PNG cannot be encoded. Existing output lines and successful starts should stay as they are.

Both tests here start the app, compare the class of the resulting screen with the expected one, and only then call showScreen. That order is backwards for diagnosis. showScreen prints the class and the visible texts and writes the PNG, yet a wrong screen makes assertEquals throw first, so the evidence is produced only when nobody needs it.

Take a saved account whose auto-login is refused, so that LoginActivity comes up where HomeBuyerActivity is expected. Today the failure consists of those two classes, and start-home.png is either absent or left over from an earlier run. With showScreen called first, the output carries the texts of the login screen, which may well include the reason, and start-home.png shows the login screen. The assertion then fails as before, with a message that says which start was being tested and what the screen contained.

Showing first has a price: if showScreen itself throws on an unexpected screen, the class comparison is never reached. I accept that, because showScreen prints the class name before it does anything that is likely to fail. Putting the texts in the assertion message as well is deliberate, since a test report often shows the message and hides standard output.

The second gap is in startApp. It builds the splash, drops the reference, and waits until the shadow application hands over a started activity. If none arrives, waitUntil probably throws once its time is up, but it knows only a condition, not what the condition was about. I keep the splash activity and wrap the failure in an AssertionError that names the splash, says whether it is finishing and lists its texts, with the first failure as the cause. A splash that still shows a message and one that has finished without going anywhere are different bugs, and this tells them apart.

Catching both Exception and AssertionError matters, because I have not confirmed which of the two waitUntil uses for a timeout, and that should still be checked. Other test classes call startApp too, some for the returned screen and one just for the start. For them a successful start returns the same activity as before and prints nothing new. Only the failing case differs, in that the exception is now an AssertionError around the earlier one.

There is a neighbouring case: the splash may start an intent that names no component, such as one that opens a web page. Today next[0].getComponent().getClassName() then ends in a bare NullPointerException. A check just before that line fails with the intent in its message, so the action and data can be read directly.

The third gap is in showScreen. Bitmap.compress returns false when encoding fails, and the present code ignores that and prints the PNG path regardless. I keep the result and assert it after the stream is closed, so the path appears only for a picture that was really encoded. The size handling is quiet as well: Math.max turns a width or height of 0 into 1. A decor view of 0x0 therefore gives a 1x1 picture, announced exactly like a good one. With the change the same view prints a line saying that the decor view is 0x0 and the PNG shows no screen, followed by a size of 1x1 px and the byte count. A view of 320x470 prints no warning and reports 320x470 px.

I keep the unsized case a warning and not a failure. The Math.max calls show that such a view is tolerated on purpose, and a test that passes today should not start failing over its picture alone. A failed encoding is different, because the method then claims a file that is of no use. The size goes on its own line after the path, since the start command's output may be read by people or scripts that expect the path line to end with the path.

The description of a screen is needed in three messages, so it belongs in one small private helper beside showScreen. The two existing tests keep pinning the normal path: the login screen without an account and the home screen with one, now with the encoding result checked in both. The failure messages are best tried once by hand, for instance by swapping the expected classes and confirming that the picture and texts of the actual screen appear. A permanent test for them would need a splash that deliberately goes nowhere, which is more machinery than these messages deserve.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start from its launcher activity: the login screen without a saved account, the home
@@ -35,8 +36,10 @@
     @Test
     public void showsLoginWithoutSavedAccount() throws Exception {
         Activity screen = startApp();
-        assertEquals(LoginActivity.class, screen.getClass());
+        // Shown before the check, so that a wrong screen leaves its texts and picture too.
         showScreen(screen, "start-login");
+        assertEquals("First screen without a saved account: " + screenState(screen),
+                LoginActivity.class, screen.getClass());
     }
 
     @Test
@@ -44,8 +47,10 @@
         JdhShopApplication.getInstance().saveUserName("13800000001");
         JdhShopApplication.getInstance().saveUserPassword("Shop1234");
         Activity screen = startApp();
-        assertEquals(HomeBuyerActivity.class, screen.getClass());
+        // Shown before the check, so that a wrong screen leaves its texts and picture too.
         showScreen(screen, "start-home");
+        assertEquals("First screen with a saved account: " + screenState(screen),
+                HomeBuyerActivity.class, screen.getClass());
     }
 
     /** Launches the splash as the launcher does and follows it to the next screen. */
@@ -53,25 +58,49 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The splash started no screen: " + screenState(splash), e);
+        }
+        assertTrue("The splash started an intent without a component: " + next[0],
+                next[0].getComponent() != null);
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, next[0]).setup().get();
         waitUntil(() -> true);
         return screen;
     }
 
+    /** A screen in one line for failure messages: its class, whether it is finishing, its texts. */
+    private static String screenState(Activity screen) throws Exception {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", texts: " + visibleTexts(screen);
+    }
+
+    /**
+     * Prints the screen's class and texts and saves a PNG of it under target/, with its size.
+     * Warns about a screen without a size and fails if the PNG cannot be encoded.
+     */
     static void showScreen(Activity screen, String name) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + visibleTexts(screen));
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("Warning: the decor view is " + width + "x" + height + ", the PNG shows no screen");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG not encoded: " + png.getAbsolutePath(), encoded);
         System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + png.length() + " bytes");
     }
 }
